The C40 encoder gives up its mode at any triplet boundary where the look-ahead prefers another one, and callers have no say in it. Let callers choose, when creating the encoder, to stay in C40 until the message ends, for predictable single-mode output. Default behaviour must stay unchanged.

Each time the buffer holds a whole number of triplets, the encoding loop asks LookAhead.test which mode suits the rest of the message. If the answer differs from getEncodingMode(), which is 1 here, it sets context.encodingMode to 0 and breaks. That is a sensible heuristic for mixed text, but it is unconditional. A caller who wants one continuous C40 run, for instance to keep the codeword layout predictable across similar messages, cannot get it, because the class takes no settings at all.

The choice belongs to the encoder instance, so I make it a final boolean set through a constructor. An alternative would be to have a subclass return some other value from getEncodingMode(), but that number identifies the mode and is also passed to the look-ahead, so bending it would confuse both uses. A flag on the context would spread a C40 concern into an object that the other encoders probably share. The writer creates this class with no arguments, and subclasses may rely on an implicit super call, so I declare a no-argument constructor that delegates with false.

Take a buffer of length 3 where the look-ahead answers 0. Today 3 % 3 is 0 and 0 differs from 1, so the mode becomes 0 and the loop ends. With the option set to true, the condition fails on its first operand, the look-ahead is not consulted, and the loop goes on to the next character. With false, the same input still leaves the loop as before. At length 4 the remainder is 1, so neither setting leaves at this point.

The other break, just above this check, stays as it is, so the option cannot keep the loop running past the exit that already exists there. The cost is that text C40 handles poorly may need more codewords, which is why this has to be opt-in. A test should pin that the no-argument encoder and one built with false give identical codewords on mixed text, and that one built with true carries on past a triplet boundary where the default switches away.

@@ -1,6 +1,20 @@
 package app.core;
 
 public class C40Encoder implements Encoder {
+
+    private final boolean stayInMode;
+
+    public C40Encoder() {
+        this(false);
+    }
+
+    /**
+     * @param stayInMode true to ignore the look-ahead, so that this encoder leaves its mode only
+     *                   at the end of the message; this may take more codewords
+     */
+    public C40Encoder(boolean stayInMode) {
+        this.stayInMode = stayInMode;
+    }
 
     public int getEncodingMode() {
         return 1;
@@ -27,7 +41,8 @@
                 }
                 break;
             }
-            if (buffer.length() % 3 == 0 && LookAhead.test(context.msg, context.position, getEncodingMode()) != getEncodingMode()) {
+            if (!stayInMode && buffer.length() % 3 == 0
+                    && LookAhead.test(context.msg, context.position, getEncodingMode()) != getEncodingMode()) {
                 context.encodingMode = 0;
                 break;
             }
